Screens that remember who is signed in copy the person's profile out of this bean one value at a time, each spelling its own key strings. A forgotten value or a mistyped key compiles cleanly and leaves stored details incomplete, which hurts most after switching accounts.

The bean should offer the whole profile in one step as key/value pairs, under the names already in use, including isMasterOffices for the office flag, and let other code refer to those names without retyping them. Missing values must stay missing, and a response without a profile should give no pairs. Existing getters and serialization of the profile data must keep working.

The bean is a thin wrapper: PersonInfoBean holds one DataBean, hands it out through getData, and everything else is read from that nested object through getters. That is enough for showing a name on a screen, but not for the other job the profile has, which is to be remembered as a set of named values once somebody signs in or switches account.

The login, sub-account and personal screens each do that job by hand today, putting values such as userName and officeFullName into a map one getter at a time under literal keys. Each such place has to know both which values exist and how every key is spelled, and the bean gives no help with either.

The cause is that the key names live nowhere. The nested class knows its fields, but a field name is not quite the key: the flag is held as masterOffices, while the screens store it as isMasterOffices. Somebody adding a fourth place would naturally copy the field name and write a flag that nobody reads back. The compiler cannot object, because both are just strings.

So I want the bean to own two things: the list of keys, as public constants, and one method that pairs every key with its value. I call the method toProfileMap and let it return a Map from String to Object, because twenty of the values are strings and one is a boolean. Putting the flag in as a boxed Boolean gives a caller the same kind of value it gets from putting isMasterOffices() into an object map itself.

The obvious home for the method would be DataBean, next to the fields. I decide against it because DataBean is Serializable and its opening lines declare no serialVersionUID. Unless one is declared, Java computes it from the class's shape, and non-private methods are part of that shape. A new public method there would make bytes written by an earlier build unreadable. I don't know whether such bytes are kept anywhere beyond passing between screens, and I don't need to find out if the method sits on the wrapper, which is not Serializable.

For the same reason the wrapper goes through the public getters and does not reach into the private fields. Direct access from the outer class can make some compilers generate extra accessor methods inside the nested class, and those could disturb the computed identifier too. The getters avoid the question. I record this next to the note on serialization, since the next person will have the same first instinct I had.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if its value matches the one computed for the class as it stands, and that has to be read off a real build. Choosing a fresh number would cause the very break I am trying to avoid. Leaving the nested class's members alone is the smaller and safer step.

I also consider building the map by reflection over the fields. It would save the list of puts, but it would tie stored keys to field names, get the flag's key wrong without a special case, and turn a harmless field rename into a change of saved data. Twenty-one explicit puts are dull, but each one can be checked by eye, and the constants keep their spelling in one place.

Missing values need a decision. The string fields read as null when the response lacks them, and the map keeps such a key with a null value. Skipping nulls would look tidier, but a caller that walks the map to overwrite a previous account would then never hear about the missing value and might leave the old one standing. LinkedHashMap accepts nulls and also keeps a steady order, so iteration follows the order of the puts.

Take a response whose data has userName "Li", officeId "12" and masterOffices true, with no email. Today getData() returns the object and the caller writes each pair itself, so what gets remembered depends on which puts it happened to include. With the new method the result has twenty-one entries, among them userName mapped to "Li", officeId to "12", isMasterOffices to Boolean.TRUE and email to null. There is no entry called masterOffices.

The second case is a response with no data at all. Today getData() returns null, and a caller that chains a getter onto it fails with a NullPointerException. That stays so for anyone using getData(). The new method returns an empty map instead, which says truthfully that there is no profile to store; a map full of nulls and a false flag would look like a real person with everything blank. A caller that must treat this as a failure can test isEmpty().

Some limits stay as they are. A flag missing from the response still arrives as false, because the field is a primitive, so the map cannot tell that apart from an explicit false any more than isMasterOffices() can. Likewise the three office strings and the three identifiers are copied as they come, with no filling in of one from another and no check that they agree. I say so beside those fields, so nobody expects the map to be cleverer than its source.

The map is built afresh on every call and belongs to the caller, so a screen can add values of its own without touching the bean. The keys are constants on the wrapper, and since Gson leaves static fields out by default they don't affect parsing. For the keys that the screens already use, the spellings are taken over exactly. For others, such as hireDate and photo, I use the field name, and when a screen moves over it still has to be checked that nothing stores them under another name. Moving the screens is separate work, and the getters they rely on remain.

A test should parse a small response with Gson and compare the whole map with the getters, key by key, so that a value paired with the wrong key shows up; officeName against officeFullName, and userId against userNo, are the likeliest swaps. It should pin down that the flag appears as isMasterOffices, that a missing string is present with null, that an empty response gives an empty map, and that changing one returned map doesn't alter the next. Asserting the literal spellings of the keys is worthwhile too, because saved values may depend on them.

@@ -1,12 +1,42 @@
 /*
  * Holds one person's profile under data. It covers company and office identity, position, contact,
- * employment and pay values, plus a masterOffices flag, all read through getters.
+ * employment and pay values, plus a masterOffices flag, all read through getters. The wrapper can
+ * also hand out the whole profile as one map, under the KEY_ names declared here.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonInfoBean {
+
+    /**
+     * Keys of the map built by toProfileMap. Each one equals the field name, except for the
+     * masterOffices flag, which is stored as isMasterOffices. Saved values may rest on these
+     * spellings, so they must not change even if a field is renamed.
+     */
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_GROUP_NO = "groupNo";
+    public static final String KEY_HIRE_DATE = "hireDate";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_LOGIN_ID = "loginId";
+    public static final String KEY_IS_MASTER_OFFICES = "isMasterOffices";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_OFFICE_FULL_NAME = "officeFullName";
+    public static final String KEY_OFFICE_ID = "officeId";
+    public static final String KEY_OFFICE_NAME = "officeName";
+    public static final String KEY_PAY_CHECK = "payCheck";
+    public static final String KEY_PAY_OPENING_BRANCH = "payOpeningBranch";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_POSITION_NAME = "positionName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_NO = "userNo";
 
     private DataBean data;
 
@@ -15,8 +45,46 @@
     }
 
     /**
+     * Returns the whole profile as key/value pairs, ready to be stored in one step.
+     * <p>
+     * Every key is present even when its value is null, so that storing the map can also replace
+     * what an earlier account left behind. Without data there is no profile and the map is empty.
+     * Each call builds a new map, which the caller may extend.
+     */
+    public Map<String, Object> toProfileMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (data == null) {
+            return map;
+        }
+        map.put(KEY_COMPANY_ID, data.getCompanyId());
+        map.put(KEY_COMPANY_NAME, data.getCompanyName());
+        map.put(KEY_EMAIL, data.getEmail());
+        map.put(KEY_GENDER, data.getGender());
+        map.put(KEY_GROUP_NO, data.getGroupNo());
+        map.put(KEY_HIRE_DATE, data.getHireDate());
+        map.put(KEY_ID_CARD, data.getIdCard());
+        map.put(KEY_LOGIN_ID, data.getLoginId());
+        map.put(KEY_IS_MASTER_OFFICES, data.isMasterOffices());
+        map.put(KEY_MOBILE, data.getMobile());
+        map.put(KEY_OFFICE_FULL_NAME, data.getOfficeFullName());
+        map.put(KEY_OFFICE_ID, data.getOfficeId());
+        map.put(KEY_OFFICE_NAME, data.getOfficeName());
+        map.put(KEY_PAY_CHECK, data.getPayCheck());
+        map.put(KEY_PAY_OPENING_BRANCH, data.getPayOpeningBranch());
+        map.put(KEY_PHOTO, data.getPhoto());
+        map.put(KEY_POSITION_NAME, data.getPositionName());
+        map.put(KEY_STATUS, data.getStatus());
+        map.put(KEY_USER_ID, data.getUserId());
+        map.put(KEY_USER_NAME, data.getUserName());
+        map.put(KEY_USER_NO, data.getUserNo());
+        return map;
+    }
+
+    /**
      * Only this nested DataBean implements Serializable, not the wrapper, so this is the part that
-     * can go through Java serialization.
+     * can go through Java serialization. It declares no serialVersionUID, so a new non-private
+     * method here would change the computed one; toProfileMap therefore sits on the wrapper and
+     * reads through the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -30,13 +98,15 @@
         private String loginId;
         /**
          * This is the only primitive field. It defaults to false, so an absent value cannot be
-         * told apart from an explicit false, whereas the String fields read as null.
+         * told apart from an explicit false, whereas the String fields read as null. The same
+         * holds in the profile map, where its key is isMasterOffices and not the field name.
          */
         private boolean masterOffices;
         private String mobile;
         /**
          * officeFullName, officeName and officeId are independent strings; nothing here checks
-         * that they describe the same office.
+         * that they describe the same office. The profile map copies all three as they are and
+         * does not fill one from another.
          */
         private String officeFullName;
         private String officeId;
@@ -48,7 +118,8 @@
         private String status;
         /**
          * userId, userNo and loginId are separate identifier strings; none is derived from
-         * another, so each can be null on its own.
+         * another, so each can be null on its own. The profile map keeps each under its own key,
+         * null included.
          */
         private String userId;
         private String userName;
